Recorded videos keep their latitude and longitude only as free text, so every screen that needs a real position has to parse the strings itself. Each one then has to decide on its own what a blank, garbled or out-of-range value means. Nothing stops nonsense coordinates from being stored, and there is no way to tell how far apart two recordings were made. The record itself should offer its position as checked numbers, accept a position given as numbers, and measure the distance between two recordings. The existing text getters and setters must keep working exactly as they do now.

The class holds every field of a recorded video as a String apart from the id. The class comment says so directly and leaves conversion to callers. For the coordinates this is awkward. getLatitude and getLongitude hand back whatever text was stored, and setLatitude and setLongitude accept any text at all. The database helper fills these fields straight from cursor strings, and the swipe screen forwards them unchanged as intent extras. So any code that actually wants a number has to run Double.parseDouble itself and make its own choice about null, empty or malformed values.

Because the class offers no shared way to read a position, each caller ends up with its own rules. One might treat "" as zero, which quietly puts a recording at 0,0 in the Gulf of Guinea. Another might let a NumberFormatException escape. A value like "95" for latitude parses without complaint and is still meaningless. The data knows what a valid coordinate is, so the model class is the right place to say it once.

I want to leave the string API exactly as it is. The test asserts that getLatitude returns "51.5". The database helper relies on the setters by name, and the intent extras carry strings. Switching the fields to double, or changing what the existing getters return, would break all of that. It would also change how values go back into storage. So the stored text stays the single source of truth, and the numeric view sits on top of it.

For reading, I plan getLatitudeValue and getLongitudeValue, both returning a primitive double. Missing, unparsable or out-of-range text gives Double.NaN. I considered returning a boxed Double with null, but NaN fits better with the arithmetic callers will do. It cannot be mistaken for a real coordinate, and Double.isNaN is an easy check. Both getters go through one private parseCoordinate helper that takes the text and a limit of 90 or 180. Double.parseDouble already trims whitespace and throws on empty text, so null is the only case that needs handling before the try. Parsing also accepts "NaN" and "Infinity", so the helper passes the result through checkCoordinate, which rejects non-finite values and anything beyond plus or minus the limit. The bounds are inclusive, so 90, -90, 180 and -180 count as valid.

Some examples. Under the present code, a stored latitude of "51.5" comes back only as the string "51.5". With the new getter it still comes back as "51.5", and getLatitudeValue gives 51.5. A latitude of "95" gives "95" and NaN. "abc", "" and a null field all give NaN from the numeric getter, while the string getter still returns exactly what it returns today.

hasLocation is true only when both numeric getters give a real number. That lets a list or upload screen tell "no position recorded" apart from a real place without repeating the parsing.

For writing, I plan setLocation(double, double). It checks both values with the same checkCoordinate rule. If either one fails, it throws IllegalArgumentException naming the bad value, and both stored strings stay untouched. A half-applied position would be worse than none. Both checks run before either field is assigned, which gives that guarantee.

The text it stores matters. Anything written here probably ends up in the database and later goes to a server. String.valueOf would turn small magnitudes into scientific notation, so 0.00001 would become "1.0E-5". I use java.math.BigDecimal.valueOf(value).toPlainString() instead. For ordinary values it matches Double.toString, so 51.5 becomes "51.5" and -0.12 becomes "-0.12". For tiny ones it stays in plain notation, so 0.00001 becomes "0.000010". The fully qualified name follows how the class already refers to java.io.Serializable, so no import is needed.

The distance method is distanceTo(OfflineVideoDB other). It returns metres along the great circle using the haversine formula, with a mean Earth radius of 6371008.8 metres kept in a private constant. If the other record is null, or either side lacks a valid location, it returns NaN rather than throwing. That way a caller looping over unsent recordings does not need a guard around each pair. I clamp the square root to at most 1.0 before asin, because rounding near antipodal points can push it a hair past 1 and turn the result into NaN. As an example, a record at "0","0" and another at "0","1" are about 111195 metres apart, which is one degree of arc at that radius. Two records with identical text give 0.0.

One point still needs checking. The class is Serializable without a declared serialVersionUID, so adding public methods changes the computed default. The private helpers and the compile-time constant do not affect it. Persistence goes through the cursor columns in the database helper, so serialized instances are probably only passed between components within one run. If any code writes them to disk, that would need a fixed UID, and I do not want to guess the old one.

The comments need a little work. The class comment's "so callers convert them as needed" becomes false, so I will reword it to describe the numeric forms. I will also add a sentence to the accessor comment pointing to them. The constructor comment and the upload-state comment stay accurate as they are. The upload flag is deliberately left alone, because its stored values are not defined anywhere in this class and inventing a meaning for them would be guesswork.

Tests should pin down several things. getLatitude still returns "51.5" while getLatitudeValue returns 51.5. "", null, "abc", "NaN", "95" and a longitude of "181" all give NaN, and hasLocation is false for them. The boundaries 90 and -180 are accepted. setLocation(51.5, -0.12) stores "51.5" and "-0.12", and setLocation(1e-5, 0) stores "0.000010" and "0.0". An out-of-range setLocation throws and leaves the earlier strings unchanged. distanceTo gives roughly 111195 metres for the one-degree example, 0.0 for identical points, and NaN when either side has no position or the argument is null.

@@ -1,9 +1,11 @@
 /*
  * Describes one recorded video kept on the device. It stores an integer id plus string fields for
  * the file name, date-time, latitude and longitude, upload state, report text, creation date, time
- * and position. Every value except the id is text, including the coordinates and the upload flag,
- * so callers convert them as needed. It is Serializable and offers both an empty constructor, for
- * filling by setters, and an all-fields constructor.
+ * and position. Every value except the id is text, including the coordinates and the upload flag.
+ * The coordinates can also be read and written as numbers: the numeric getters give Double.NaN for
+ * text that is missing, unparsable or out of range, the numeric setter refuses invalid values, and
+ * two recordings can be compared by distance. It is Serializable and offers both an empty
+ * constructor, for filling by setters, and an all-fields constructor.
  */
 package com.talbevel.myproof.modelclass;
 
@@ -21,6 +23,9 @@
     private String strtime;
     private String strPosition;
 
+    // mean Earth radius used for distances between recordings
+    private static final double EARTH_RADIUS_METRES = 6371008.8;
+
     public OfflineVideoDB(){
     }
 
@@ -59,7 +64,8 @@
 
     /**
      * Accessors for the name, date-time, coordinates and upload state drop the str prefix used by
-     * the fields; for example, getVideoName returns strVideoName.
+     * the fields; for example, getVideoName returns strVideoName. The coordinates also have
+     * numeric forms, getLatitudeValue and getLongitudeValue, read from the same stored text.
      */
     public String getVideoName() {
         return strVideoName;
@@ -85,6 +91,14 @@
         this.strLatitude = latitude;
     }
 
+    /**
+     * Latitude parsed as degrees, or Double.NaN when the stored text is missing, not a number,
+     * or outside -90 to 90.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(strLatitude, 90.0);
+    }
+
     public String getLongitude() {
         return strLongitude;
     }
@@ -94,6 +108,54 @@
     }
 
     /**
+     * Longitude parsed as degrees, or Double.NaN when the stored text is missing, not a number,
+     * or outside -180 to 180.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(strLongitude, 180.0);
+    }
+
+    /**
+     * True when both stored coordinates parse as numbers within their valid ranges.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
+    /**
+     * Stores both coordinates as plain decimal text, so the string getters keep returning text.
+     * Values that are not finite or lie outside -90 to 90 for latitude and -180 to 180 for
+     * longitude are refused with an IllegalArgumentException and leave both fields unchanged.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (Double.isNaN(checkCoordinate(latitude, 90.0))) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(checkCoordinate(longitude, 180.0))) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        this.strLatitude = java.math.BigDecimal.valueOf(latitude).toPlainString();
+        this.strLongitude = java.math.BigDecimal.valueOf(longitude).toPlainString();
+    }
+
+    /**
+     * Great-circle distance in metres between this recording and another, or Double.NaN when
+     * the other record is null or either one has no valid location.
+     */
+    public double distanceTo(OfflineVideoDB other) {
+        if (other == null || !hasLocation() || !other.hasLocation()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(getLatitudeValue());
+        double lat2 = Math.toRadians(other.getLatitudeValue());
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.getLongitudeValue() - getLongitudeValue());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
      * The upload state is a string, so checking it means a string comparison chosen by the caller,
      * not a boolean test.
      */
@@ -128,4 +190,24 @@
     public void setStrtime(String strtime) {
         this.strtime = strtime;
     }
+
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return checkCoordinate(value, limit);
+    }
+
+    private static double checkCoordinate(double value, double limit) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < -limit || value > limit) {
+            return Double.NaN;
+        }
+        return value;
+    }
 }
